The city picker in the apartment-info form lists the locally stored cities in whatever order the database returns them. That order has no visible meaning to the user, so finding a city means reading through the list, and even the city that is already preselected can sit anywhere in it. Please offer the cities in a predictable order: the preselected city at the top, then the others sorted by their Chinese name the way a Chinese reader expects. Every stored city must stay selectable, and the preselected value and what is sent to the server must not change.

The picker gets its options from `DataSupport.findAll(CityData::class.java)` and passes the result straight to `setOptions`. That call names no ordering, so the user sees the rows in the order LitePal hands them over, which is probably the order in which they were stored. The label of each option is `chName`, but nothing relates the position of an option to that label. The preselected city is worked out separately by `getDefaultCity(cityId)` in the `setValue` call, so it has no influence on the options either.

The need is therefore one of ordering only. The set of options is right, and so are the label converter and the converter that puts the chosen city's `cityId` under the element tag. I want to leave those alone and sort the list before it reaches `setOptions`. The sort needs the preselected city, so I resolve `getDefaultCity(cityId)` once at the top of `create`, keep it as `selectedCity`, and use that value both for the ordering and for `setValue`. The picker then starts from the same value as today.

I considered asking the database for the order, but SQLite's default text comparison works on the encoded bytes, and that does not give the order a Chinese reader expects. Comparing the Kotlin strings directly has the same defect, because it compares UTF-16 values. `Collator.getInstance(Locale.CHINA)` from the standard library is made for this: for common characters it orders by pinyin. I name `Locale.CHINA` explicitly instead of using the device locale, because the labels are Chinese whatever language the phone is set to.

Take three stored rows in the order 上海, 广州, 北京, with 广州 preselected. At present the picker offers exactly that: 上海, 广州, 北京. With the new ordering it offers 广州 first because it is selected, then 北京, then 上海, since "bei" comes before "shang". A plain string comparison would have put 上海 ahead of 北京, because 上 has the lower Unicode value, which shows why the collator is worth having.

If `getDefaultCity` yields null for some id, which I still have to check, `selectedCityId` is null and no row with an id matches it. The first criterion is then the same for all three rows, and the list becomes 北京, 广州, 上海. If it falls back to some default city instead, that city goes to the top. This is still what I want, because the rule is about the city the picker preselects and not strictly about the id in the response.

I match the selected city by `cityId` and not by comparing the `CityData` objects. `getDefaultCity` may well load its own instance, and I don't want the ordering to depend on whether the entity defines equality. The comparison takes `cityId` from a `CityData` on both sides, so it does not matter whether the response declares its own `cityId` with a different type.

Rows without a name need a decision, because an empty string would collate ahead of every real name and leave blank entries near the top. I rank them after the named rows, and I pass `chName.orEmpty()` to the collator so that it never receives a null. Two rows with the same name compare as equal, and since `sortWith` is stable they keep the order LitePal gave them. One limit remains: a character with several readings is probably sorted under a single one of them, so 重庆 may land near "zhong" instead of "chong". Fixing that would need a pinyin column or a lookup table, which is too much for this form.

The signature of `create` stays as it is, so the call in `MineAptActivity`, which passes the form and the response, compiles unchanged and simply shows the better order. The sort works in place on the list that `findAll` returns, so `setOptions` still receives a mutable list of the same element type. The comment at the head of the file describes what the picker offers, so it should mention the order as well.

A test should pin down the order for the three-city example, both with 广州 selected and with no selection. It should also check that the sorted list holds the same rows as the stored one, that a nameless row ends up last unless it is the selected one, and that two rows with equal names keep their relative order. Beyond the ordering, it is worth checking that the picker's value is still the city from `getDefaultCity`, and that the converter still yields a single entry with that city's `cityId`.

@@ -1,8 +1,9 @@
 /*
  * Builds the apartment-info edit form from a CompanyInfoResponse and installs it on the given
  * Form. The response's brand name, description and city id seed three elements, each tagged by a
- * private constant. The city picker offers every CityData row stored locally through LitePal. The
- * list goes to form.replaceElements in one call, after all elements are built.
+ * private constant. The city picker offers every CityData row stored locally through LitePal, with
+ * the preselected city first and the others sorted by Chinese name. The list goes to
+ * form.replaceElements in one call, after all elements are built.
  */
 package com.brarato.ui.form.create.usercenter
 
@@ -17,12 +18,16 @@
 import com.brarato.service.entity.litepal.CityData
 import com.brarato.service.entity.response.CompanyInfoResponse
 import org.litepal.crud.DataSupport
+import java.text.Collator
+import java.util.Locale
 
 object CreateAptForm {
     fun create(form: Form, companyInfoResponse: CompanyInfoResponse) {
         val flatName = companyInfoResponse.flatName
         val flatDesc = companyInfoResponse.flatDesc
         val cityId = companyInfoResponse.cityId
+        // both the picker's initial value and the first of its options
+        val selectedCity = getDefaultCity(cityId)
 
 
         val list = java.util.ArrayList<Element<*>>()
@@ -41,7 +46,7 @@
 
             add(
                     PickerElement.createInstance<CityData>(ELEMENT_CITY_ID)
-                            .setOptions(DataSupport.findAll(CityData::class.java))
+                            .setOptions(findCitiesForPicker(selectedCity))
                             .setOptionToString(Convert { it.chName })
                             // the server expects the selected city's id under the element tag
                             .setValueToServer(Convert { e ->
@@ -55,7 +60,7 @@
                                     }
                                 }
                             })
-                            .setValue(getDefaultCity(cityId))
+                            .setValue(selectedCity)
                             .setTitle("所在城市")
             )
             add(Header.blank())
@@ -69,6 +74,28 @@
         form.replaceElements(elements)
     }
 
+    /**
+     * Returns every locally stored city in the order the picker offers them: the selected city
+     * first, then the others by Chinese name, then those without a name. Cities that compare
+     * equal stay in the order LitePal returned them.
+     */
+    private fun findCitiesForPicker(selectedCity: CityData?): MutableList<CityData> {
+        val cities = DataSupport.findAll(CityData::class.java)
+        cities.sortWith(pickerOrder(selectedCity))
+        return cities
+    }
+
+    private fun pickerOrder(selectedCity: CityData?): Comparator<CityData> {
+        // The labels are Chinese whatever the device language is, so the locale is fixed.
+        // Comparing the strings directly would follow their UTF-16 values instead.
+        val byChineseName = Collator.getInstance(Locale.CHINA)
+        val selectedCityId = selectedCity?.cityId
+        // false sorts before true: the selected city leads, nameless cities go to the end
+        return compareBy<CityData> { it.cityId != selectedCityId }
+                .thenBy { it.chName.isNullOrEmpty() }
+                .thenBy(byChineseName) { it.chName.orEmpty() }
+    }
+
     private const val ELEMENT_FLATNAME = "flatName"
     private const val ELEMENT_CITY_ID = "cityId"
     private const val ELEMENT_FLAT_DESC = "flatDesc"
